Several checks in the tip-off page test cannot report what they claim to check. The final fetch of the uploaded photo reads the response body before it asserts HTTP 200, so an error status never reaches that assertion. A body that is not an image crashes with a NullPointerException. The page file is read as soon as it exists, even though the download may still be writing it. An empty picker record or an unwritten test JPEG shows up only as a later crash or timeout. Each of these should fail at its own check, with a message that says what went wrong.

The test runs the launcher, accepts the privacy dialog, waits for MainActivity and then for the BURST page file. It reads that file and looks for the marker text 我要报料. Next it opens BurstActivity, calls the photo bridge and answers the gallery picker with a generated JPEG. It waits for a `javascript:setUploadImgUrls(` URL, pulls the first `fileUrl` out of it with a regex, and fetches that URL from the test server. Each of these steps ends in an assertion, but in several places the assertion is not what actually fails when something goes wrong.

The clearest case is the fetch at the end. It opens an `HttpURLConnection`, and inside a try-with-resources header it calls `get.getInputStream()`. Only inside the block does it run `assertEquals(200, get.getResponseCode())`. `HttpURLConnection.getInputStream()` throws an IOException for any error status. So if the server answers 404 or 500, the test dies with that exception before the status assertion runs. The 200 check can pass, but it can never fail on an error status. The connection is also never disconnected.

The next line, `assertTrue(ImageIO.read(in).getWidth() > 0)`, has the same kind of flaw. `ImageIO.read` returns null when no reader recognises the stream. That happens, for example, when the server returns an HTML error page or a JSON body with status 200. The test then fails with a NullPointerException instead of saying the body was not an image.

I want the status checked first, with the URL as the assertion message, and the body read only after that. I want the body kept in memory so its size can be reported. The decode result should be checked with `assertNotNull` before its width is used, and the connection closed in a finally block. This logic is long enough to go into its own private helper next to `picked()`, which returns the decoded image. The test method then just asserts the width is positive, as before.

I considered reordering the lines inside the existing try block instead. That would still leave the null decode and the missing disconnect. It would also make the block harder to read than a helper with one job. Reading the whole body first has a second benefit: the failure message can say "N bytes of text/html are no image". That is more useful than a bare null.

The page file has a different problem. The test polls `page::isFile` for up to 15000 ms and then reads the file once. The file appears asynchronously after the launch, and it probably comes from a download or unpack step that creates it before it is fully written. In that window the read can see a truncated file, and `contains("我要报料")` is false. The assertion then fails even though the app is fine.

Existence is the wrong thing to wait for. The condition should be the thing the test actually asserts: that the UTF-8 text contains the marker. A small helper can read the file as UTF-8 and return an empty string while the file is missing or cannot be read yet. The wait can then poll that helper's text for the marker with the same 15000 ms bound. The assertion afterwards reads the text again and carries the file path as its message. If the file never gets its content, runUntil probably gives up at the bound, and the assertion still fails with the path. This tightens the check rather than loosening it. The marker must still be present, and now the test reads it only once the content can be complete.

`Files.readAllBytes` of a partly written file either returns the bytes so far or throws an IOException. The helper catches the exception and returns the empty string, so the lambda given to runUntil has no checked exception to declare. A truncated multi-byte sequence at the end is turned into a replacement character by the String constructor, so it cannot throw either.

The picker lookup tries the instrumentation shadow first and then the activity shadow. If neither recorded a start, `picker` is still null when the test reads `picker.intent`, and that line throws a NullPointerException. An `assertNotNull` with a message that says selectPhoto started no activity for result puts the failure on the right step.

In `picked()`, the return value of `ImageIO.write(img, "jpg", file)` is ignored. If no writer is found for "jpg", the method returns false and writes nothing. The test would then hand a path to a missing file to the activity and sit through the 15000 ms upload wait before failing somewhere unrelated. Wrapping the call in `assertTrue` with a message makes that fail at once. The method's Javadoc describes what it writes, so it should mention that check too.

The regex step has a smaller version of the same flaw. `assertTrue(url.find())` fails with no message. Putting the loaded URL into the message shows what the page actually got, and the prefix assertion can carry the extracted URL the same way. I thought about also undoing JSON slash escaping in the URL. The serialiser in use probably does not escape plain slashes, though, and I would be guessing, so I leave the regex and the prefix check exactly as they are.

Two cases show the difference. Suppose the server answers the fetch with 404. Today `getInputStream()` throws a FileNotFoundException naming the URL, and the 200 assertion never runs. With the change, `assertEquals` fails with the URL as its message, expected 200 but was 404. Now suppose the download creates the page file and the first poll sees it half written, without the marker yet. Today runUntil returns at once because `isFile` is true, and the contains check fails. With the change, polling continues until the text holds 我要报料, and then the assertion passes.

Nothing else has to change outside this test. The bridge call, the result delivery, the setUploadImgUrls wait and the `files/clue/` prefix check keep their meaning. The new imports are `assertNotNull`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, and `Files` stays in use inside the read helper. Every existing assertion stays: 200 status, positive width, marker text, GalleryActivity target and URL prefix. Some gain messages, and three new guards are added. What the test should pin down after this is the status, the decodability of the served body, and the complete page text. Each should be checked at its own step, so a broken server, a non-image response or a slow download is reported for what it is.

@@ -9,6 +9,7 @@
 package com.galvinia.mobile.ui.activity.burst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,10 +73,11 @@
         consent.findViewById(R.id.tv_positive).performClick();
         MainActivity main = AppHost.followTo(launcher, MainActivity.class, 30000);
         File page = new File(AppDirectories.getInstance(main).getTypePath(AppDirectories.PathType.BURST));
-        // The file appears asynchronously after the launch, so it is polled for up to 15 s before
-        // being read as UTF-8.
-        AppHost.runUntil(page::isFile, 15000);
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("我要报料"));
+        // The file appears asynchronously after the launch and may exist before it has been fully
+        // written, so its UTF-8 text is polled for up to 15 s until it holds the page's marker,
+        // rather than only until the file exists.
+        AppHost.runUntil(() -> textOf(page).contains("我要报料"), 15000);
+        assertTrue("page file incomplete: " + page, textOf(page).contains("我要报料"));
 
         Bundle extras = new Bundle();
         // The page type goes as the enum constant's name string in the fileType extra.
@@ -92,6 +97,7 @@
         if (picker == null) {
             picker = shadowOf(burst).getNextStartedActivityForResult();
         }
+        assertNotNull("selectPhoto started no activity for result", picker);
         assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
 
         // Delivers the picked photo as an OK result for that same intent, as the picker would.
@@ -101,21 +107,45 @@
         AppHost.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setUploadImgUrls("), 15000);
 
         // The page gets the uploaded photo: served back from the server.
-        Matcher url = Pattern.compile("\"fileUrl\":\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadedUrl());
-        assertTrue(url.find());
-        assertTrue(url.group(1).startsWith(AppHost.server().baseUrl() + "files/clue/"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        Matcher url = Pattern.compile("\"fileUrl\":\"([^\"]+)\"").matcher(loaded);
+        assertTrue("no fileUrl in " + loaded, url.find());
+        assertTrue(url.group(1), url.group(1).startsWith(AppHost.server().baseUrl() + "files/clue/"));
         // Fetching the URL must give HTTP 200 and an image that ImageIO can decode with a positive
         // width.
-        HttpURLConnection get = (HttpURLConnection) new URL(url.group(1)).openConnection();
-        try (InputStream in = get.getInputStream()) {
-            assertEquals(200, get.getResponseCode());
-            assertTrue(ImageIO.read(in).getWidth() > 0);
+        BufferedImage served = fetchImage(url.group(1));
+        assertTrue(served.getWidth() > 0);
+    }
+
+    /**
+     * Fetches an uploaded file and decodes it. The status is checked before the body is read, so
+     * an error status fails on the status assertion rather than as an IOException from
+     * getInputStream, and a body that is not an image fails with its size and type rather than as
+     * a NullPointerException.
+     */
+    private static BufferedImage fetchImage(String fileUrl) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(fileUrl).openConnection();
+        try {
+            assertEquals(fileUrl, 200, get.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = get.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+            assertNotNull(body.size() + " bytes of " + get.getContentType() + " are no image", image);
+            return image;
+        } finally {
+            get.disconnect();
         }
     }
 
     /**
-     * Builds a plain 320x240 image of one colour, writes it as tip.jpg in the app cache, and puts
-     * its path in a one-entry selectPhotos string list extra.
+     * Builds a plain 320x240 image of one colour, writes it as tip.jpg in the app cache (failing at
+     * once if no JPEG writer takes it), and puts its path in a one-entry selectPhotos string list
+     * extra.
      */
     private static Intent picked() throws Exception {
         // An RGB type without alpha is used because ImageIO's JPEG writer does not handle alpha
@@ -126,9 +156,24 @@
         g.fillRect(0, 0, 320, 240);
         g.dispose();
         File file = new File(AppHost.app().getCacheDir(), "tip.jpg");
-        ImageIO.write(img, "jpg", file);
+        assertTrue("no JPEG writer for " + file, ImageIO.write(img, "jpg", file));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
         return new Intent().putStringArrayListExtra("selectPhotos", paths);
     }
+
+    /**
+     * Reads the page file as UTF-8, or gives an empty string while it is missing or cannot yet be
+     * read, so that it can be polled while it is still being written.
+     */
+    private static String textOf(File page) {
+        if (!page.isFile()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
